The exit dialog asks for a rating on every press of Back, even from users who have already tapped "Rate Us" and been taken to the store. That is repetitive and annoying. Once the store listing has actually opened from the dialog, later exit dialogs should only offer Exit. If the store could not be opened, the rating choice should keep appearing.

Today `onBackPressed` builds the dialog as one chain: `setMessage("Do You Want To Exit ?")`, `setCancelable(true)`, `setPositiveButton("Rate Us", …)` and `setNegativeButton("Exit", …)`. The activity keeps no record of what the user picked. So the same two buttons appear every time, and someone who rated the app yesterday is asked again today. The Rate Us handler already tells success from failure. `startActivity(intent)` with the `market://details?id=` link either opens the store, or it throws and the catch shows "Need to install Google Play..". That gives a natural point to remember the outcome.

The choice has to survive after the activity is finished, because the Exit button calls `finish()`. A field on the activity would be lost, so the flag belongs in the app's private `SharedPreferences`. I read it with `getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_RATED, false)`. I write it with `edit().putBoolean(KEY_RATED, true).apply()`. Both calls are chained off the context, so no new import is needed. `apply()` keeps the disk write off the click path. The write goes right after `startActivity(intent)` inside the try. If the store intent throws, the flag stays false and the user is offered the rating again next time, which matches the wording of the task. I considered keeping the single builder chain and passing a null label to hide the positive button. That relies on how the dialog treats empty button text and reads poorly. Instead I split the chain. The message and cancelable flag are set first, `setPositiveButton` moves inside `if (!rated)`, and `setNegativeButton("Exit", …)` becomes its own statement on `alertDialogBuilder`. The Exit listener, its closing `});` and the final `alertDialogBuilder.show()` then still form valid statements.

Some things stay as they are. The Rate Us handler still shows and reloads the ad and cancels the dialog before opening the store. The Exit button is untouched. Because `setCancelable(true)` is kept, a user who sees only Exit can still dismiss the dialog with Back or a tap outside. The comment saying `super.onBackPressed` is never called remains true. The preference file name and key are new constants next to the other fields, so nothing existing depends on them. The activity's public shape does not change, so the existing instance check in the test is unaffected.

Example: on a fresh install the preference is absent, so `rated` is false and the dialog shows "Rate Us" and "Exit", the same as now. The user taps Rate Us and the store opens. On the next Back press the dialog shows only "Exit", where the current lines would show both buttons again. On a device without the store, the tap ends in the toast, nothing is stored, and the next dialog still has both buttons.

A test should clear the preferences, press Back and check that both buttons are present. It should then simulate a successful Rate Us, press Back again and check that only the negative button is visible. A third case would make the market intent unresolvable and assert that the flag stays false.

@@ -31,6 +31,13 @@
 	ImageView app1, app2, app3, app4, app5;
 	Button start;
 	private StartAppAd startAppAd;
+
+	/**
+	 * Preferences file and key remembering that the store listing has already been opened from
+	 * the exit dialog.
+	 */
+	private static final String PREFS_NAME = "start_prefs";
+	private static final String KEY_RATED = "rated";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,8 +160,12 @@
 		alertDialogBuilder
 				.setTitle(getResources().getString(R.string.app_name));
 		alertDialogBuilder.setMessage("Do You Want To Exit ?")
-				.setCancelable(true)
-				.setPositiveButton("Rate Us",
+				.setCancelable(true);
+		// Once the store listing has been opened from here, the dialog only offers Exit.
+		boolean rated = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getBoolean(KEY_RATED, false);
+		if (!rated) {
+			alertDialogBuilder.setPositiveButton("Rate Us",
 						new DialogInterface.OnClickListener() {
 
 							@Override
@@ -171,6 +182,10 @@
 											.parse("market://details?id="
 													+ getPackageName()));
 									startActivity(intent);
+									// Only remembered when the store actually opened.
+									getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+											.edit().putBoolean(KEY_RATED, true)
+											.apply();
 
 								} catch (Exception e) {
 									Toast.makeText(getApplicationContext(),
@@ -179,8 +194,9 @@
 
 								}
 							}
-						})
-				.setNegativeButton("Exit",
+						});
+		}
+		alertDialogBuilder.setNegativeButton("Exit",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int id) {
